The swap button exchanges the source and target languages even while a translation is still coming back. The two microphones refuse a tap in that state with the "please wait" message, but swap just goes ahead. It also stops any current playback when both spinners already show the same language, even though nothing changes then. Swap should be refused with the same message while either side is busy translating, and it should do nothing at all when the two selections are equal. That way the languages never shift under a pending result.

The listener handles three buttons. Both microphone branches start with a guard. The source mic checks that `f.toMicLayout` is visible, and the target mic checks that `f.fromMicLayout` is visible. If the layout is hidden, the branch calls `AppUtils.showMessageRes(f.activity, R.string.please_wait_getting_translation)` and returns. The code treats a hidden mic layout as a translation in progress, as the comment above the first check says. The swap path has no such guard. The id check `if (id != R.id.btnSwap) return;` lets swap fall out of the try block, and then the code calls `f.releasePlayer()` and exchanges the two spinner selections.

That gap matters. A mic result presumably comes back and is translated against whatever the spinners hold when it arrives. If the user swaps halfway through, the pending text can be labelled or translated with the languages reversed. The mic branches already show the app's own view of this state: a hidden layout means "wait". Swap should follow the same rule.

Swap does not know which side started the translation, so it should check both layouts. If either `fromMicLayout` or `toMicLayout` is hidden, the tap is refused with the same message the mics use. I do not want the message to appear twice when both are hidden. The two checks are joined with a short-circuit `||`, so the second check never runs once the first one has refused the tap.

To keep the three buttons consistent, the check-and-message pair moves into a small private static helper. It takes the fragment and the layout to inspect. If the layout is not `View.VISIBLE`, it shows `please_wait_getting_translation` and returns true. Otherwise it returns false. Each mic branch then calls it with the layout it already checks, and swap calls it for both layouts. The helper takes a plain `View`. Both layouts are only ever used through `getVisibility()`, so they are View subclasses and widening to `View` is safe.

I considered a different approach: fold the whole mic branch into one shared method and have swap reuse part of it. That would mean passing the launchers around, and their exact type is declared elsewhere. It would also change far more than this task needs. Extracting only the visibility guard keeps the mic branches exactly as they behave today: same layout checked, same message, same early return.

The swap guard goes inside the try block, directly after the `btnSwap` id check. That keeps the ordering: a subscribed user is still sent to `AppUtils.checkSubscriptionAndOpen` before any check runs, and other view ids are still ignored before the guard. Placing it inside the try also means an unexpected exception from the guard ends the tap silently, like the other checks.

The second part is the same-language case. Today, if `fromSpinner` and `toSpinner` both hold position 4, swap still calls `f.releasePlayer()` and then sets both spinners to 4. The selection does not actually change. Any playback the user was listening to is cut off for nothing. I will read both positions first. If they are equal, the method returns before `releasePlayer()`. If they differ, it releases the player and sets the source to the old target position and the target to the saved source position. This is the same exchange as before, now using two locals.

Two examples, with no translation pending and the user not subscribed. With source at 3 and target at 7, the present code releases the player and ends with source 7 and target 3. The new code does exactly the same, and both `setSelection(..., true)` calls still happen in the same order: source first, then target. With both spinners at 5, the present code releases the player and reselects 5 on both. The new code returns early, playback continues, and neither spinner is touched.

A third example: a translation is running from the source side, so `toMicLayout` is hidden while `fromMicLayout` is visible. Today, tapping swap exchanges the languages. With the new guard, the first check on `fromMicLayout` passes and the second check on `toMicLayout` refuses. The user sees the "please wait" message and the spinners keep their positions.

There is one edge case around empty selections. If both spinners report -1, the positions are equal and the new code returns early. Before, it would have called `setSelection(-1, true)` twice. That is harmless either way, and skipping it is cleaner. If only one spinner reports -1, the exchange runs as before and passes -1 to `setSelection` on the other spinner. I leave that behaviour as it is.

Several comments change with this. The header describes the swap button as simply exchanging selections, so it needs a sentence about the new refusal and the same-language no-op. The comment above the exchange says the source position is saved before it is overwritten. That stays true, but it should now also mention that both positions are read up front. The short comment on the helper explains why a hidden layout counts as a busy translation, so the mic branches no longer need to repeat the `getVisibility` test inline. The existing comment above the source mic check still reads correctly, because that branch still refuses when the target layout is hidden.

Nothing callers rely on changes. The constructor and the public `fragment` field stay as they are. The fragment still creates the listener with `new TranslatorClickListener(this)` and attaches it to `scaleGroup`. No new imports are needed: `View`, `AppUtils` and `R` are already imported.

Tests should pin down the following. Swap with either layout hidden shows the please-wait message once and leaves both spinner positions and the player untouched. Swap with both layouts hidden shows the message only once. Swap with equal positions does not call `releasePlayer` and does not call `setSelection`. Swap with 3 and 7 still ends at 7 and 3, releasing the player first. Both mic branches still refuse on the same layouts as before, with unchanged messages.

@@ -4,7 +4,9 @@
  * spinner selections. A subscribed user is sent to AppUtils.checkSubscriptionAndOpen before any of
  * that, and nothing else happens. Each mic first checks that the other side's mic layout is
  * visible, that the language has a recognition key, that recognition is available and that the
- * device is online, and a failed check stops the tap.
+ * device is online, and a failed check stops the tap. The swap button is refused in the same way
+ * while either mic layout is hidden, and does nothing at all when both spinners already hold the
+ * same position.
  */
 package app.translate.ui;
 
@@ -44,8 +46,7 @@
             if (id == R.id.btnFromMic) {
                 // A hidden target mic layout is taken as a translation in progress, as the message
                 // says, so the tap is refused.
-                if (f.toMicLayout.getVisibility() != View.VISIBLE) {
-                    AppUtils.showMessageRes(f.activity, R.string.please_wait_getting_translation);
+                if (refuseWhileTranslating(f, f.toMicLayout)) {
                     return;
                 }
                 // An empty key means the language has no recognition locale; the spinner position
@@ -70,8 +71,7 @@
             // To language mic input
             if (id == R.id.btnToMic) {
                 // Mirrors the source mic branch, but requires the source mic layout to be visible.
-                if (f.fromMicLayout.getVisibility() != View.VISIBLE) {
-                    AppUtils.showMessageRes(f.activity, R.string.please_wait_getting_translation);
+                if (refuseWhileTranslating(f, f.fromMicLayout)) {
                     return;
                 }
                 if (f.appHelper.getAvailableLanguages().get(f.toSpinner.getSelectedItemPosition()).key.equals("")) {
@@ -91,6 +91,12 @@
 
             // Any other view id is ignored; only the swap button continues past the try block.
             if (id != R.id.btnSwap) return;
+            // Swapping while a translation is in progress would change the languages under a
+            // result that is still coming back, so either hidden mic layout refuses the tap. The
+            // short-circuit keeps the message from being shown twice.
+            if (refuseWhileTranslating(f, f.fromMicLayout) || refuseWhileTranslating(f, f.toMicLayout)) {
+                return;
+            }
         } catch (Exception ignored) {
             // An exception during the checks, such as get(-1) when a spinner has no selection,
             // silently ends the tap.
@@ -98,13 +104,29 @@
         }
 
         // Swap languages
+        // Both positions are read before either is overwritten; for example from 3 and to 7
+        // become from 7 and to 3.
+        int i = f.fromSpinner.getSelectedItemPosition();
+        int j = f.toSpinner.getSelectedItemPosition();
+        // Equal positions would leave both spinners as they are, so playback is not interrupted
+        // for a swap that changes nothing.
+        if (i == j) {
+            return;
+        }
         f.releasePlayer();
-        // The source position is saved before it is overwritten; for example from 3 and to 7
-        // become from 7 and to 3. setSelection fires any registered OnItemSelectedListener on each
-        // spinner.
-        int i = f.fromSpinner.getSelectedItemPosition();
-        f.fromSpinner.setSelection(f.toSpinner.getSelectedItemPosition(), true);
+        // setSelection fires any registered OnItemSelectedListener on each spinner.
+        f.fromSpinner.setSelection(j, true);
         f.toSpinner.setSelection(i, true);
+    }
+
+    // Shows the please-wait message and returns true when the given mic layout is hidden, which
+    // is taken as a translation in progress; returns false and shows nothing otherwise.
+    private static boolean refuseWhileTranslating(ChatFragment f, View micLayout) {
+        if (micLayout.getVisibility() != View.VISIBLE) {
+            AppUtils.showMessageRes(f.activity, R.string.please_wait_getting_translation);
+            return true;
+        }
+        return false;
     }
 
     // Builds the speech recognition intent for the given language.
